When duplicate clauses under an operator are collapsed, the rebuilt operator gets its children in whatever order the internal hash grouping yields, not the order the query had. The same input can therefore produce an apparently shuffled plan, which makes plans hard to read, compare and assert on.

We want the surviving clauses to stay in their original relative order, with the kept clause standing where its child and negation first occurred. Which clause wins must not change, plain and negated clauses on the same child must stay separate, and an operator without duplicates must still come back untouched.

The operator rewrite groups the children twice: first by wrapped child, then by negation, with a set of clauses at the bottom. It then walks those nested maps and adds one clause per group to the new child list. Both groupings use the collector form that takes no map supplier, so nothing promises an iteration order, and in practice it follows hash codes. The comment above the return statement admits as much. The choice of the winning clause is sound; what gets lost is position, and only when something was actually merged, because the original node is returned when the count has not changed.

Take SHOULD(b), FILTER(a), MUST(a). Today the groups are b with SHOULD and a with FILTER and MUST, and MUST wins for a. Whether the result reads SHOULD(b), MUST(a) or MUST(a), SHOULD(b) depends on how a and b hash. If a node's hash code is built from something identity based, the answer could even differ between two runs of the same program. That probably does not alter which documents match, but it makes a normalized plan a poor thing to read or compare.

My first thought is to keep the two groupings and pass linked maps to them. That is not enough, because the nesting itself forces an order. With FILTER(a), MUST(b), a negated FILTER(a) and MUST(a), both negation groups of a hang under the same outer entry, so they always come out side by side, and b can never sit between them as it did in the input. The key has to be flat: wrapped child and negation together. A map entry made of the two gives exactly that from the standard library, with equality resting on the node's own equality as the present grouping does, so I see no need for a dedicated key type.

With a flat key in a linked hash map, one pass over the children is sufficient. Each clause is merged under its key, and the merge function keeps the stronger of the held clause and the new one. Replacing a value in a linked hash map does not move its key, so the winner takes the slot of the first occurrence even when it arrives later. The first example then always gives SHOULD(b), MUST(a), and the second gives MUST(a), MUST(b), negated FILTER(a). I prefer the first occurrence to the winner's own position because the result then does not depend on which duplicate happened to be strongest.

The ranking stays as it is: MUST 0, FILTER 1, SHOULD 2, OPTIONAL 3. I lift it out of the nested lambda into a constant operator that picks the minimum, so the loop reads as a plain merge. On equal rank that operator returns its first argument, which here is the clause already held, so the earliest of two equally strong clauses survives. The intermediate sets disappear, and clauses that are equal to each other still collapse, since they share a key.

The size comparison at the end keeps its meaning: the map holds one value per distinct child and negation, so its size equals the number of children only when there were no duplicates, and then the same node goes back. The cast of each child to BoolClause also remains. ExpressionNormalizer creates the merger with no arguments and passes it to accept, and that keeps working; the only thing it can notice is the order of children in a rebuilt node.

A test should pin both examples with exact child lists rather than sets, since a set comparison would hide the very thing being fixed. It should also check that a weaker clause following a stronger one leaves the stronger in place, and that an operator with only distinct clauses returns the identical instance. Using several distinct children around the duplicate makes an accidental pass through lucky hashing less likely.

@@ -1,61 +1,52 @@
 /*
  * Collapses duplicate clauses under an operator node when the rewrite leaves it: children are
  * grouped by wrapped child and negation, and each group keeps one clause of the strongest type,
- * ranked MUST, FILTER, SHOULD, OPTIONAL.
+ * ranked MUST, FILTER, SHOULD, OPTIONAL, at the position where the group first occurs.
  */
 package io.siren.federate.core.planner.aqp.expr;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BinaryOperator;
 
 /**
  * This class is used to clean operator children and make them unique and distinct.
  * Among clauses with the same child and negation, the one with the strongest clause type is kept.
+ * It takes the place of the first of them, so the remaining clauses stay in their original order.
  */
 
 public class DuplicateClauseMerger implements ExpressionTreeRewriter {
+
+    // Picks the clause with the stronger type, or the first argument when both rank the same.
+    private static final BinaryOperator<BoolClause> STRONGER = BinaryOperator.minBy(
+            Comparator.comparingInt((BoolClause o) -> switch(o.getClauseType()) {
+                case MUST -> 0;
+                case FILTER -> 1;
+                case SHOULD -> 2;
+                case OPTIONAL -> 3;
+            }));
 
     @Override
     public ExprTreeNode exitOperator(ExprTreeNode treeNode) {
         // Zero or one child cannot hold duplicates, so such a node is returned as is.
         if (treeNode.children().size() > 1) {
 
-            // Every child is cast to BoolClause; grouping uses the wrapped nodes' equality, so a
-            // plain and a negated clause on the same child stay apart.
-            Map<ExpressionTreeNode, Map<Boolean, Set<BoolClause>>> groupByClause = treeNode.children().stream().map(c -> (BoolClause) c)
-            .collect(Collectors.groupingBy(BoolClause::getChild, 
-            Collectors.groupingBy(BoolClause::isNegated, Collectors.toSet()))
-            
-            );
+            // Every child is cast to BoolClause; the key pairs the wrapped node with the negation, so a
+            // plain and a negated clause on the same child stay apart. Merging never moves a key.
+            // Example: SHOULD(b), FILTER(a), MUST(a) yields SHOULD(b), MUST(a).
+            Map<Map.Entry<ExpressionTreeNode, Boolean>, BoolClause> strongestByKey = new LinkedHashMap<>();
+            for (var child : treeNode.children()) {
+                BoolClause clause = (BoolClause) child;
+                strongestByKey.merge(Map.entry(clause.getChild(), clause.isNegated()), clause, STRONGER);
+            }
                                    
-            List<ExpressionTreeNode> newChildren = new ArrayList<>();
-            groupByClause.forEach((clause, groupByNegation) -> {
-                groupByNegation
-                        .forEach((negation, unaryOperatorSet) -> {
-                            if(unaryOperatorSet.size() == 1) {
-                                newChildren.add(unaryOperatorSet.iterator().next());
-                            } else {
-                                // Example: MUST(a), FILTER(a), SHOULD(b) gives groups a:{MUST,
-                                // FILTER} and b:{SHOULD}; rank 0 wins for a, yielding MUST(a) and
-                                // SHOULD(b).
-                                BoolClause node = Collections.min(unaryOperatorSet, Comparator.comparingInt(o -> switch(o.getClauseType()) {
-                                    case MUST ->0;
-                                    case FILTER -> 1;
-                                    case SHOULD -> 2;
-                                    case OPTIONAL -> 3;
-                                }));
-                                newChildren.add(node);
-                            }
-                        });
-            });
+            List<ExpressionTreeNode> newChildren = new ArrayList<>(strongestByKey.values());
 
-            // A new node is built only when the count shrank, and its children follow the grouping
-            // maps' iteration order, not the original order.
+            // A new node is built only when the count shrank, and its children follow the order in
+            // which each child and negation first occurs in the original node.
             return (treeNode.children().size() != newChildren.size()) ? treeNode.withChildren(newChildren) : treeNode;           
         }
 
